When layout_jutxgexqdw lacks one of the views this screen wires up, onCreate dies with a bare NullPointerException that does not say which id is absent, and a second missing id only surfaces after the first is fixed. Startup should still fail in that case, but with an IllegalStateException that names the layout and every missing id, before any listener is attached. A complete layout must behave as it does today.

onCreate inflates layout_jutxgexqdw, looks up toaigiqmwv and immediately calls setOnClickListener on the result. The comment beside that lookup already admits the weakness: if the id is not in the layout, findViewById returns null, the call throws NullPointerException, and the chain and the toast never happen. The usual cause would be an id renamed in the layout, or left out of an alternative version of it for another screen size or orientation. The exception points at a line, but it says nothing about the id or the layout, which is what the person fixing it needs.

Failing is still the right outcome. Skipping an absent view quietly would leave a screen that looks fine but is partly dead, and the mistake would go unnoticed. So I keep the failure and make it informative. I could wrap each lookup in a checking helper, but that touches every lookup and still stops at the first absent id. A single check straight after setContentView goes through all seventeen ids, gathers the absent ones and reports them together, and the lookup lines can stay as they are. The price is that the id list has to be kept in step with the lookups. An id left off the list would merely fail the old way, so the risk is small.

Suppose the layout lacks toaigiqmwv. Today btnA is null and the setOnClickListener call throws a NullPointerException with no mention of toaigiqmwv. With the check, onCreate throws IllegalStateException with the message "Layout layout_jutxgexqdw has no view with id: toaigiqmwv". If kxlgvmngsi is absent as well, today's run still ends at btnA and gives no hint of the second problem, whereas the new message ends in "toaigiqmwv, kxlgvmngsi". When every id is present, the builder stays empty, nothing is thrown and onCreate carries on to the same toast.

The names come from getResourceEntryName, because the raw integer behind an R.id constant is of little use in a crash log. Ids taken from R.id should always resolve to a name, so I don't guard that call. The exception type does change from NullPointerException to IllegalStateException. That matters only to code that catches the former around activity startup, which is improbable but worth a quick search. The check also runs before the first listener is attached, so a bad layout never ends up half wired. The comment about the null result becomes false once the check is there, so it has to be reworded.

A test should start the activity with the real layout and confirm that it reaches the toast without an exception. A second one, using a layout variant that omits two of the ids, should assert the IllegalStateException and that both names appear in the message in the order they are checked. That order is worth pinning down because it keeps the message stable between runs.

@@ -105,10 +105,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jutxgexqdw);
 
+        // Every view wired below has to be in the layout. A mismatch is reported here, by name and
+        // for all ids at once, before any listener is attached.
+        requireViews(
+                R.id.toaigiqmwv, R.id.mjniwhhmky, R.id.flqpryftqh, R.id.rsnketymlk,
+                R.id.clcogtexgo, R.id.bhgtezwkjq, R.id.vycinymlwo, R.id.kvvmxgdbaz,
+                R.id.czzcncxbbu, R.id.btutoskfvs, R.id.qsrktwylot, R.id.ojcidwqocy,
+                R.id.bsdikrguvk, R.id.mdclprppfc, R.id.nseartqsmd, R.id.aylrkanspx,
+                R.id.kxlgvmngsi);
+
         // Each view hides itself when clicked
         View btnA = findViewById(R.id.toaigiqmwv);
-        // A null result, for an id that is not in this layout, would make this call throw
-        // NullPointerException and skip the chain and the toast.
+        // Not null here: requireViews has already thrown if the id is not in this layout.
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,4 +273,21 @@
         Toast.makeText(this, getString(R.string.axxzrqottv),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Throws IllegalStateException naming every given id that has no view in the current layout.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout layout_jutxgexqdw has no view with id: " + missing);
+        }
+    }
 }
